On the hymn page for "359. Lifanele", the title, the chorus and the closing reference each have a style of their own, but nothing marks where each verse begins. A singer looking up mid-hymn has to read through the lines to find the place. The "Chorus:" label and the verse numbers should stand out in bold. The wording, the existing styles and the copied or shared text should stay as they are.

The page builds a SpannableStringBuilder from hymnLyrics and, as the Javadoc on onCreateView says, styles four ranges: the title twice (bold and larger), the chorus in italic, and the closing reference with the author in italic. Nothing in that list touches the verses, so a number like "1." has the same weight as the words after it. The chorus is italic from 21 to 92, label included, so its label does not stand out from its own text either. The numbers are the landmarks people sing by, and bold is the least intrusive way to bring them out.

The existing code suggests one obvious route: more setSpan calls with counted positions, in the manner of 21 and 92. I don't want that here. Each verse would need its own hand-counted pair, and a small correction to an early line would shift every later pair without any error. The labels can be recognised by their form instead: a line that opens with "Chorus:", or with digits followed directly by a full stop. So I walk the text line by line and let a small helper say where the label ends, returning the line start when there is none. Plain indexOf and startsWith are enough for that.

The title needs care, because it also opens with a number and a full stop. It is already bold as a whole, so I start after the first line break and leave it alone. Take the short text "359. Title", a blank line, "Chorus: abc", a blank line, "1. def". Under the present lines neither label gets a bold span. With the walk, the bold ranges are 12 to 19 for "Chorus:" and 25 to 27 for "1.", and the title gets nothing further. In the real page the chorus range starts at 21, so a label there is bold from 21 to 28 inside the italic range. StyleSpan combines styles, so the label shows as bold italic and the rest of the chorus remains italic.

Other lines must not be caught. A reference such as "(Isam 5, 12)" opens with a bracket, so its digits don't count, and a line opening with "12 " has no full stop after the number. Blank lines yield no label. After the last line indexOf returns -1, the next start becomes 0 and the loop ends; a text without any line break never enters it. Only spans are added, so the characters and hymnLyrics itself do not change, and copying or sharing should still give the same plain text. The pager adapter and the activity both create the fragment with the no-argument constructor, which is unaffected.

The Javadoc's count of four ranges becomes incomplete, so it has to mention the labels. A test should pin down the displayed text: a bold span over exactly "Chorus:" and over each verse number with its full stop, none over the words that follow, the italic chorus range still 21 to 92, and the characters equal to the plain lyrics.

@@ -35,9 +35,46 @@
     // hymn lyrics to be copied or shared
     private String hymnLyrics;
 
+    // label that opens the chorus in the hymn lyrics
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
+     * Makes the chorus label and every verse number bold, so that the start of each part of the
+     * hymn is easy to find. The title line also opens with a number and is skipped.
+     */
+    private static void makePartLabelsBold(SpannableStringBuilder lyrics) {
+        String text = lyrics.toString();
+        int lineStart = text.indexOf('\n') + 1;
+        // indexOf gives -1 after the last line, which brings lineStart back to 0
+        while (lineStart > 0) {
+            int labelEnd = findPartLabelEnd(text, lineStart);
+            if (labelEnd > lineStart) {
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), lineStart, labelEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = text.indexOf('\n', lineStart) + 1;
+        }
+    }
+
+    /**
+     * Returns the end of the label opening the given line, or lineStart if it has no label.
+     */
+    private static int findPartLabelEnd(String text, int lineStart) {
+        if (text.startsWith(CHORUS_LABEL, lineStart)) {
+            return lineStart + CHORUS_LABEL.length();
+        }
+        int end = lineStart;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        // a verse number is made of digits followed directly by a full stop
+        return end > lineStart && text.startsWith(".", end) ? end + 1 : lineStart;
+    }
+
     /**
      * Builds the hymn page and styles four ranges: the bold and larger title, the italic chorus,
-     * and the italic closing reference and author line.
+     * and the italic closing reference and author line. The chorus label and the verse numbers
+     * are made bold as well.
      */
     @Nullable
     @Override
@@ -83,6 +120,8 @@
         // make chorus italic
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 21, 92,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // make chorus label and verse numbers bold
+        makePartLabelsBold(spannableString);
         // make scripture reference and author italic
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), hymnLyrics.length() - 24,
                 hymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
